The recommended-for-you row in the market asks for at most 20 recommendations once and never shows more. A user who scrolls to the end of the row reaches a dead end, even when the backend has more recommendations to give. The only thing that happens there is the generic load-more event being posted. The row should fetch more recommendations when the user reaches its end and append the ones not shown yet. It should stop when the backend has nothing new or the row reaches a sensible maximum. New vintages should get prices like the first page does.

Today `load()` reads the market's default price range and calls `getUserRecommendations` with the user id, the two bounds (or null for both) and a hard limit of 20. On a 2xx response with a non-empty body it saves the vintages inside one transaction and keeps the saved list in `vintages`. It posts the show-band analytics event, reports `onLoaded`, and starts a price lookup that refreshes `wineAdapter` on the UI thread. Nothing else ever adds to `vintages`. The row is fixed at whatever the first request returned.

The scroll listener in `bindViewHolder` already detects the moment the inner list settles with its last item completely visible. At that point it only drives `scrollStage` and posts `LoadMoreEvent(false)`, then `LoadMoreEvent(true)`. Those events go to the default EventBus and are probably meant for the surrounding market screen, not for this band's own contents. So the band already knows when the user has hit the end of its row. It simply does nothing with that knowledge for itself. That is the gap I want to close, and the hook for it is already there.

The endpoint takes a limit and no offset, and I cannot change its signature. So paging has to work by asking for a longer list each time. The next request asks for the current count plus one page, capped at a maximum. I then skip every vintage whose local id the band already shows. The dedup uses `Vintage.getId()`, the same id the price lookup already gathers. That means saving first and comparing afterwards, which is harmless because saving an already-stored vintage only updates its row. Deduplicating by id, rather than by trusting that the first n items of a longer answer equal the previous answer, also keeps the row correct if the backend reorders between calls.

To avoid copying the request, the transaction and the price lookup a second time, I pull each into a private helper. `requestRecommendations(int limit)` builds the call from the price range exactly as today, with the limit as the last argument. `saveRecommendations` wraps `VintageHelper.saveVintages` in the same begin, setSuccessful and finally-endTransaction shape. `loadPricesFor` takes a list of vintages, gathers their ids in order, and posts the same swallowed-exception `notifyDataSetChanged` onto the activity's UI thread. `load()` then reads as before. Its first request uses a page-size constant of 20, so the first call still asks for 20 vintages. The analytics event and the point where `onLoaded` is reported stay where they are.

Paging needs two pieces of state. `loadingMore` stops a second request from starting while one runs. The listener fires every time scrolling settles at the end, and a user can easily settle there twice before the first answer comes back. `endReached` stops requests once the backend is exhausted. A successful `load()` sets `endReached` from the first page: if fewer than the page size came back, the backend has nothing more. I store the saved list as a fresh `ArrayList` copy. Appending is then safe regardless of what kind of list `saveVintages` returns.

In the load-more answer, the backend is treated as exhausted in three cases: it returns fewer vintages than asked for, it returns nothing new, or the total reaches the cap. The cap is 100. A long horizontal row of recommendations beyond that is of little use, and each step asks the backend for the whole list again, so the cost grows with every page. The limit is clamped with `Math.min`, so the last request never asks past the cap. An empty or null body also ends paging. A non-2xx answer or a network failure leaves the row untouched and clears `loadingMore`, so the next time the user settles at the end the request is simply tried again.

One race needs care: `load()` may run again while a load-more request is in flight. The load-more keeps a reference to the list it started from. When its answer arrives and `vintages` is no longer that same list, it returns without saving or appending anything. It still clears `loadingMore` first, so paging works on the new list. `load()` itself does not touch `loadingMore`, so a stale in-flight request cannot be overlapped by a new one that it would later cut short.

Appending goes to both places that hold the data. The new vintages are added to `vintages`, so a later `bindViewHolder` clears the adapter and refills it with the full list. They are also passed to `wineAdapter.addVintages`, which appends. The comment in `bindViewHolder` about clearing before adding to avoid duplicates confirms that it appends. Then `notifyDataSetChanged` runs. I also call `loadFriendsReviews(wineAdapter, shown)` with the whole list, the same way the bind does, so the appended vintages probably get their friends' reviews too. Passing only the new ones could overwrite what the adapter holds, depending on how that base-class method works, so the full list is the safer call. Finally a price lookup starts for just the appended vintages.

Threading: Retrofit probably delivers `enqueue` callbacks on the Android main thread. `onLoaded` is already called from such a callback, so touching the adapter there directly matches what the band does today. Only the price callback, which comes from elsewhere, keeps its explicit `runOnUiThread`.

The scroll listener gains one call, `loadMoreRecommendations()`, in the branch where the last item is completely visible. It comes before the existing stage logic, which stays exactly as it is, so `LoadMoreEvent(false)` and `LoadMoreEvent(true)` are still posted on the first and second settle. The guards at the top of the new method make repeated settles free: a null list, a request in flight, an exhausted backend, or a row already at the cap all return immediately.

Here is one example. Suppose the backend holds plenty of recommendations. Today the first request returns 20, and settling at the end posts `LoadMoreEvent(false)` while the row stays at 20 for good. With the new lines, the first page also holds 20 and `endReached` is false. Settling at the end then asks for `min(20 + 20, 100)`, which is 40. If 40 come back, and 20 of their ids are already shown, 20 are appended, the row holds 40, and prices are requested for those 20. Repeating this reaches 100, at which point `endReached` becomes true and no more requests go out.

A second example: the first answer holds 12 vintages. Both today and afterwards the row shows 12. Now `endReached` is true immediately, so settling at the end sends no extra request and only the existing events are posted. A third case: the first page holds 20 and the request for 40 returns 25 with 5 new ids. The 5 are appended and, since 25 is less than 40, paging stops.

Comments that this makes false need mending. The header says the band requests up to 20 and that the scroll listener only posts events. The `wineAdapter` and `vintages` field docs describe only refilling and replacement. The inline comment on the limit argument mentions a fixed 20. The scroll listener comment describes only the stage machine. New imports for `HashSet` and `Set` are needed for the id set.

A test should pin down several things. The first request still uses a limit of 20. Settling at the end issues one request with a limit of 40, even when it settles twice before the answer. Duplicates by id are not appended. A short or all-duplicate answer stops further requests. A failure allows a retry. A reload during an in-flight page discards that page's answer. The existing check that the band has one row is unaffected, because `getRowCount` still returns 1.

@@ -6,7 +6,9 @@
  * reports the result through the BandCallback. After reporting success it starts a price lookup
  * for the saved vintages and refreshes the inner adapter on the UI thread when prices arrive. The
  * row reuses the promos layout and view holder, and a scroll listener posts load-more events when
- * the user reaches the end of the inner list.
+ * the user reaches the end of the inner list. Reaching the end also asks for a longer list of
+ * recommendations and appends the vintages not shown yet, until the backend has nothing new or
+ * the row holds MAX_VINTAGES.
  */
 package com.soltator.android.marketsection.band;
 
@@ -48,21 +50,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendedBand extends BaseBand {
 
     static String tag = RecommendedBand.class.getSimpleName();
     private static Transformation imageOptions = new BorderedCircleTransformation();
     /**
-     * A single adapter is kept for the band's lifetime and refilled on each bind, and the price
-     * callback refreshes this same instance.
+     * A single adapter is kept for the band's lifetime and refilled on each bind; further pages
+     * are appended to it, and the price callback refreshes this same instance.
      */
     final BandVintageAdapter wineAdapter;
     private final FragmentActivity activity;
     /**
-     * Stays null until a successful load, and bindViewHolder does nothing while it is null.
+     * Stays null until a successful load, and bindViewHolder does nothing while it is null. Each
+     * successful load replaces it with a new list, and further pages are appended to that list.
      */
     private List<Vintage> vintages;
     /**
@@ -75,6 +80,25 @@
      * is added again.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Number of recommendations asked for by the first load, and by how many each further request
+     * grows the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The band stops asking for more recommendations once it holds this many vintages.
+     */
+    private static final int MAX_VINTAGES = 100;
+    /**
+     * True while a request for more recommendations runs, so reaching the end again does not start
+     * a second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Becomes true when the backend has no further recommendations or the band holds
+     * MAX_VINTAGES; a successful load sets it again from the size of the first page.
+     */
+    private boolean endReached = false;
 
     public RecommendedBand(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter, FragmentActivity activity, FragmentManager fragmentManager) {
         super(adapter);
@@ -115,10 +139,13 @@
                     // Each time scrolling settles on the last item, the listener moves one stage.
                     // The first time it posts LoadMoreEvent(false) and goes to stage 1, the second
                     // time it posts LoadMoreEvent(true) and goes to stage 2, and later times post
-                    // nothing. Settling anywhere else resets the stage to 0.
+                    // nothing. Settling anywhere else resets the stage to 0. Every settle on the
+                    // last item also asks for more recommendations for this row; that request
+                    // guards itself against running twice or past the end.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //bottom of list!
                         if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == wineAdapter.getItemCount() - 1) {
+                            loadMoreRecommendations();
                             if (scrollStage == 0) {
                                 // Load more first time around
                                 EventBus.getDefault().post(new LoadMoreEvent(false));
@@ -184,10 +211,8 @@
     public final void load(final BandCallback callback) {
         // The experiment defaults to 0, so the band is skipped unless the value is exactly 1.
         if (MainApplication.getApplicationInstance().getExperimentValue(Experiment.MARKET_RECOMMENDED_FOR_YOU, 0) == 1) {
-            PriceRange priceRange = MarketBand.getPriceRange();
-            // When no price range is available, both bounds are sent as null; the final argument
-            // caps the result at 20 vintages.
-            Call<List<VintageBackend>> call = ApiClient.getInstance().soltatorGoApi.getUserRecommendations(MainApplication.getUserId(), priceRange != null ? priceRange.defaults.minimum : null, priceRange != null ? priceRange.defaults.maximum : null, 20);
+            // The first request asks for one page, PAGE_SIZE vintages.
+            Call<List<VintageBackend>> call = requestRecommendations(PAGE_SIZE);
             call.enqueue(new Callback<List<VintageBackend>>() {
                 @Override
                 public void onResponse(Call<List<VintageBackend>> call, Response<List<VintageBackend>> response) {
@@ -196,45 +221,18 @@
                     if (response.raw().isSuccessful()) {
                         List<VintageBackend> vintages = response.body();
                         if (vintages.size() > 0) {
-                            // saveVintages turns the backend models into local Vintage rows, and
-                            // the result becomes the band's data. endTransaction sits in finally,
-                            // so the transaction is closed even if saving throws.
-                            SoltatorDbHelper.beginTransaction();
-                            try {
-                                RecommendedBand.this.vintages = VintageHelper.saveVintages(vintages);
-                                SoltatorDbHelper.setTransactionSuccessful();
-                            } finally {
-                                SoltatorDbHelper.endTransaction();
-                            }
+                            // The saved vintages become the band's data, copied so that further
+                            // pages can be appended. A first page shorter than PAGE_SIZE means the
+                            // backend has no more recommendations.
+                            RecommendedBand.this.vintages = new ArrayList<>(saveRecommendations(vintages));
+                            endReached = RecommendedBand.this.vintages.size() < PAGE_SIZE;
 
                             EventPoster.postEvent(AnalyticsEvents.Event2.MARKET_SHOW_BAND, "Band type", getBandName(), "Position of the band", getBandPosition(0));
                             // Success is reported before prices are known, so the band can be
                             // bound first and refreshed once prices arrive.
                             callback.onLoaded();
 
-                            // The price lookup takes local vintage ids, gathered here in the same
-                            // order as the saved list.
-                            List<Long> vintageIds = new ArrayList<>(RecommendedBand.this.vintages.size());
-                            for (Vintage v : RecommendedBand.this.vintages) {
-                                vintageIds.add(v.getId());
-                            }
-                            PriceAvailabilityManager.loadPrices(vintageIds, new PriceAvailabilityManager.PriceCallback() {
-                                @Override
-                                public void onPricesLoaded(Map<Long, PriceAvailabilityBackend> prices) {
-                                    // The adapter refresh is posted to the activity's UI thread,
-                                    // and any exception it throws is swallowed.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                wineAdapter.notifyDataSetChanged();
-                                            } catch (Exception e) {
-                                                // ignored
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            loadPricesFor(RecommendedBand.this.vintages);
 
                         } else {
                             // An empty recommendation list, a non-2xx response, a network failure
@@ -258,6 +256,129 @@
 
 
     /**
+     * Starts a recommendations request for the current user within the market's default price
+     * range. When no price range is available, both bounds are sent as null; the limit caps the
+     * number of vintages returned.
+     */
+    private Call<List<VintageBackend>> requestRecommendations(int limit) {
+        PriceRange priceRange = MarketBand.getPriceRange();
+        return ApiClient.getInstance().soltatorGoApi.getUserRecommendations(MainApplication.getUserId(), priceRange != null ? priceRange.defaults.minimum : null, priceRange != null ? priceRange.defaults.maximum : null, limit);
+    }
+
+    /**
+     * saveVintages turns the backend models into local Vintage rows inside one transaction.
+     * endTransaction sits in finally, so the transaction is closed even if saving throws.
+     */
+    private static List<Vintage> saveRecommendations(List<VintageBackend> backendVintages) {
+        SoltatorDbHelper.beginTransaction();
+        try {
+            List<Vintage> saved = VintageHelper.saveVintages(backendVintages);
+            SoltatorDbHelper.setTransactionSuccessful();
+            return saved;
+        } finally {
+            SoltatorDbHelper.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up prices for the given vintages and refreshes the inner adapter when they arrive. The
+     * price lookup takes local vintage ids, gathered in the same order as the list.
+     */
+    private void loadPricesFor(List<Vintage> forVintages) {
+        List<Long> vintageIds = new ArrayList<>(forVintages.size());
+        for (Vintage v : forVintages) {
+            vintageIds.add(v.getId());
+        }
+        PriceAvailabilityManager.loadPrices(vintageIds, new PriceAvailabilityManager.PriceCallback() {
+            @Override
+            public void onPricesLoaded(Map<Long, PriceAvailabilityBackend> prices) {
+                // The adapter refresh is posted to the activity's UI thread, and any exception it
+                // throws is swallowed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            wineAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            // ignored
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for a longer list of recommendations and appends the vintages the band does not show
+     * yet. The endpoint has no offset, so each request grows the limit by one page, capped at
+     * MAX_VINTAGES, and vintages already shown are skipped by id.
+     */
+    private void loadMoreRecommendations() {
+        if (vintages == null || loadingMore || endReached) {
+            return;
+        }
+        if (vintages.size() >= MAX_VINTAGES) {
+            endReached = true;
+            return;
+        }
+        final List<Vintage> shown = vintages;
+        final int limit = Math.min(shown.size() + PAGE_SIZE, MAX_VINTAGES);
+        loadingMore = true;
+        requestRecommendations(limit).enqueue(new Callback<List<VintageBackend>>() {
+            @Override
+            public void onResponse(Call<List<VintageBackend>> call, Response<List<VintageBackend>> response) {
+                loadingMore = false;
+                // A load that replaced the list while this request ran makes its answer stale.
+                if (shown != vintages) {
+                    return;
+                }
+                // A non-2xx answer leaves the band as it is, and reaching the end again retries.
+                if (!response.raw().isSuccessful()) {
+                    return;
+                }
+                List<VintageBackend> backendVintages = response.body();
+                if (backendVintages == null || backendVintages.isEmpty()) {
+                    endReached = true;
+                    return;
+                }
+                List<Vintage> saved = saveRecommendations(backendVintages);
+
+                // Only vintages the band does not show yet are appended, in the order the backend
+                // returned them.
+                Set<Long> shownIds = new HashSet<>(shown.size());
+                for (Vintage v : shown) {
+                    shownIds.add(v.getId());
+                }
+                List<Vintage> added = new ArrayList<>();
+                for (Vintage v : saved) {
+                    if (shownIds.add(v.getId())) {
+                        added.add(v);
+                    }
+                }
+                // A shorter answer than asked for, or one with nothing new, means the backend has
+                // no further recommendations; reaching MAX_VINTAGES ends paging as well.
+                if (saved.size() < limit || added.isEmpty() || shown.size() + added.size() >= MAX_VINTAGES) {
+                    endReached = true;
+                }
+                if (added.isEmpty()) {
+                    return;
+                }
+                shown.addAll(added);
+                wineAdapter.addVintages(added);
+                wineAdapter.notifyDataSetChanged();
+                loadFriendsReviews(wineAdapter, shown);
+                loadPricesFor(added);
+            }
+
+            @Override
+            public void onFailure(Call<List<VintageBackend>> call, Throwable t) {
+                // A network failure leaves the band as it is, so the next end of list retries.
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
      * Being static, this name is available to the constructor and to analytics without depending
      * on instance fields.
      */
